The event list shows each date as "day month year" and nothing more. When an event's tarih carries a time of day, the time is silently dropped, and the row gives no weekday, so people have to work out for themselves when an event falls. The date handling also assumes at least ten characters: a shorter tarih makes the row throw. A value like "2014-02-30" or "2014-05-xx" is printed as if it were a real date. Rows should show the weekday and, when present, the time. Anything that is not a real calendar date should appear exactly as received.

Today the date in each row is built inline in getView. The code slices tarih with subSequence into a year at 0–4, a month at 5–7 and a day at 8–10. It passes the month slice to getAy, and if getAy does not return "-1" it sets the text to day, month name and year separated by spaces. Otherwise it falls back to the raw tarih. The comment above that block already admits the weakness: tarih needs at least ten characters or subSequence throws. Nothing checks that the dashes sit where they should or that the day and year slices are digits. Whatever follows the tenth character is ignored.

For a plain "2014-05-05" this gives "05 Mayıs 2014", which is fine as far as it goes. But "2014-05-05 20:30:00" also gives "05 Mayıs 2014", and the start time of the event is lost. "2014-5-5" is only eight characters long, so it fails at the subSequence for the day and the whole getView throws. "2014-02-30" gives "30 Şubat 2014", a date that does not exist. "2014-05-xx" gives "xx Mayıs 2014". The only input the present code rejects cleanly is an unknown month.

What I want is a richer label built from a real check. The row should show the weekday after the year. It should add the time when tarih has an HH:mm part after a space or a 'T', and it should show the raw string whenever tarih is not a genuine calendar date. That keeps the existing fallback idea, raw tarih for anything unreadable, and applies it to every bad case instead of only the bad-month case.

I am moving the whole date logic out of getView into its own private method, formatTarih, which takes the tarih string and returns the text to display. getView then becomes a single setText call with a one-line comment. That replaces the old comment about the ten-character requirement, which would otherwise be false. Keeping it as a pure string-to-string method also makes it the obvious thing to test without inflating any views.

formatTarih first returns the input untouched when it is null, shorter than ten characters, or lacks '-' at positions 4 and 7. It then takes the year, month and day with substring and asks getAy for the month name. It returns the raw tarih if that name is "-1" or if the year or day contain anything but ASCII digits. Next it asks a weekday helper for the name of the day, and returns the raw tarih if the helper cannot produce one. Only then does it assemble "day month year weekday" and append ", HH:mm" when a time part is found. For null the method returns null, and setText(null) simply leaves the view empty. Before, a null tarih crashed on subSequence.

For the weekday and for real-date validation I use GregorianCalendar with lenient mode switched off. I clear it, set year, zero-based month and day, and read DAY_OF_WEEK. A non-lenient calendar throws IllegalArgumentException when a field is out of range. So "2014-02-30", a day of "00" or a year of "0000" all end up on the raw fallback without me writing month-length or leap-year tables by hand. The helper catches that exception and returns null.

The weekday names go in a static array in Turkish, starting with Pazar. Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so subtracting Calendar.SUNDAY gives an index from 0 to 6. The month names move into a second static array next to it. That requires importing Calendar and GregorianCalendar alongside the existing java.util.List import.

getAy could stay as the nested ternary, but with a month array sitting beside it I am rewriting it to use that array. It still returns "-1" for anything other than exactly "01" through "12". It rejects any string that is not two ASCII digits, parses the rest and returns "-1" outside 1–12, so "00" and "13" still give "-1". Its javadoc stays true as written. The month names are character for character the ones in the current ternary, so a valid month renders exactly as before.

The time part is read by a small helper. It requires at least sixteen characters, a space or 'T' at position 10 and a ':' at position 13. Hours and minutes must be two digits each, with hours below 24 and minutes below 60. If all of that holds it returns the substring from 11 to 16, otherwise null, and the date is shown without a time. That covers both "2014-05-05 20:30:00" and an ISO-style "2014-05-05T20:30". Seconds are deliberately not shown. A trailing space with nothing after it gives no time and no crash.

I considered parsing with SimpleDateFormat against "yyyy-MM-dd" and formatting with a Turkish locale instead. But SimpleDateFormat's month names depend on the device's locale data, it accepts partial input unless setLenient and ParsePosition are managed carefully, and it would not keep the current output of zero-padded day plus month name plus year. Explicit slicing plus a strict calendar keeps the exact existing shape for the common case and adds only the new parts.

Now the two worked examples. For "2014-05-05 20:30:00" the present lines display "05 Mayıs 2014". The new lines check the dashes and digits and get "Mayıs" from getAy. The non-lenient calendar accepts 5 May 2014, a Monday, so the weekday is "Pazartesi". The time helper finds ' ' at 10 and ':' at 13 and returns "20:30". The row reads "05 Mayıs 2014 Pazartesi, 20:30". For "2014-02-30" the present lines display "30 Şubat 2014". The new lines pass the shape checks, but the calendar throws on day 30 of February, the weekday helper returns null, and the row shows "2014-02-30" unchanged.

Some visible behaviour changes on purpose. Every valid date now carries a weekday. Rows whose day or year slice is not numeric, or whose date does not exist, show the raw string instead of a half-translated one. Short strings no longer throw, and neither does a null tarih. An unknown month still falls back to the raw tarih as before. The early itemRow.tarih.setText(e.tarih) in getView stays; it is overwritten a few lines later just as it is today. The category chain, the photo loading and the title and place binding are not touched.

The class comment at the top describes the date as day-month-year and says tarih is reformatted with getAy, so I am updating it to mention the weekday, the optional time and formatTarih.

A test for formatTarih should pin down several cases. "2014-05-05" should give "05 Mayıs 2014 Pazartesi". The "20:30:00" and "T20:30" variants should add ", 20:30". "2014-02-30", "2014-05-xx", "2014-13-01", "2014-5-5" and null should all come back unchanged. "2016-02-29" should be accepted as a leap day, and "2015-02-29" should be rejected. A time of "24:00" or "12:60" should be dropped while the date is kept. getAy should still map "01" to "Ocak" and "12" to "Aralık" and return "-1" for "00", "1" and "ab".

@@ -1,8 +1,10 @@
 /*
  * Binds Etkinlik entries to rows of the rowetkinlik layout, each with an HTML-rendered title, the
- * place, a day-month-year date, a photo loaded through ImageLoader and a category icon. getView
- * inflates a row and tags it with a ListItemRow holder only when no recycled row is offered. It
- * then reads the entry at that position, reformats its tarih with getAy and picks the icon from
+ * place, a day-month-year date with its weekday and, when tarih carries one, the time of day, a
+ * photo loaded through ImageLoader and a category icon. getView inflates a row and tags it with a
+ * ListItemRow holder only when no recycled row is offered. It then reads the entry at that
+ * position, reformats its tarih with formatTarih (showing it raw when it is not a real date) and
+ * picks the icon from
  * kategori. The text views and the category icon are set on every call, so a recycled row shows
  * none of its previous entry's text or icon.
  */
@@ -23,6 +25,8 @@
 import garribex.cache.ImageLoader;
 import garribex.pendikbelediyesi.objeler.Etkinlik;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AdapterEtkinlikList extends ArrayAdapter<Etkinlik>
@@ -36,6 +40,14 @@
 	 */
 	public ImageLoader imageLoader;
 	Bitmap b;
+
+	private static final String[] AYLAR  = { "Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+			"Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık" };
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Pazar comes first.
+	 */
+	private static final String[] GUNLER = { "Pazar", "Pazartesi", "Salı", "Çarşamba", "Perşembe",
+			"Cuma", "Cumartesi" };
 
 	public AdapterEtkinlikList(Activity context, List<Etkinlik> list) {
 		super(context, R.layout.page_3, list);
@@ -69,17 +81,8 @@
 		// target.
 		imageLoader.DisplayImage(e.photo, itemRow.photo, 1);
 		
-		// tarih needs at least ten characters in yyyy-MM-dd order, or subSequence throws. With a
-		// month slice of "05", the row reads the day, "Mayıs" and then the year.
-		String yıl = e.tarih.subSequence(0, 4).toString();
-		String ay  = getAy(e.tarih.subSequence(5, 7).toString());
-		String gun = e.tarih.subSequence(8,10).toString();
-		// A "-1" from getAy marks an unknown month, and the raw tarih is then shown with no
-		// prefix.
-		if( !ay.equals("-1") )
-			itemRow.tarih.setText(gun + " " + ay + " " + yıl);
-		else
-			itemRow.tarih.setText(e.tarih );
+		// formatTarih falls back to the raw tarih whenever it cannot read a real date from it.
+		itemRow.tarih.setText(formatTarih(e.tarih));
 	
 		// kategori must be non-null. Matching is exact and case-sensitive, and a value not in this
 		// chain clears the icon that a recycled row may still show.
@@ -107,15 +110,75 @@
 			itemRow.kategori_icon.setImageDrawable(null);
 		return rowView;
 	}
+
+	/**
+	 * Turns a yyyy-MM-dd tarih, optionally followed by a space or 'T' and HH:mm, into text such as
+	 * "05 Mayıs 2014 Pazartesi" or "05 Mayıs 2014 Pazartesi, 20:30". Anything that is not a real
+	 * calendar date in that shape comes back unchanged.
+	 */
+	private String formatTarih(String tarih) {
+		if (tarih == null || tarih.length() < 10 || tarih.charAt(4) != '-' || tarih.charAt(7) != '-')
+			return tarih;
+		String yıl = tarih.substring(0, 4);
+		String ay  = getAy(tarih.substring(5, 7));
+		String gun = tarih.substring(8, 10);
+		if (ay.equals("-1") || !rakamMi(yıl) || !rakamMi(gun))
+			return tarih;
+		String gunAdi = getGunAdi(Integer.parseInt(yıl), Integer.parseInt(tarih.substring(5, 7)), Integer.parseInt(gun));
+		if (gunAdi == null)
+			return tarih;
+		String text = gun + " " + ay + " " + yıl + " " + gunAdi;
+		String saat = getSaat(tarih);
+		if (saat != null)
+			text += ", " + saat;
+		return text;
+	}
 	
 	/**
 	 * Matches "01" through "12" exactly and returns the month name; any other text returns "-1".
 	 */
 	private String getAy(String ay){
-		String ayText = ay.equals("01") ? "Ocak" : ay.equals("02") ?"Şubat" : ay.equals("03") ?"Mart" : ay.equals("04") ?"Nisan" : ay.equals("05") ? "Mayıs" :
-				ay.equals("06") ? "Haziran" : ay.equals("07") ?"Temmuz" : ay.equals("08") ?"Ağustos" : ay.equals("09") ? "Eylül" :
-				ay.equals("10") ? "Ekim" : ay.equals("11") ? "Kasım" : ay.equals("12") ? "Aralık" : "-1"; 
-		return ayText;
+		if (ay.length() != 2 || !rakamMi(ay))
+			return "-1";
+		int no = Integer.parseInt(ay);
+		return (no >= 1 && no <= 12) ? AYLAR[no - 1] : "-1";
+	}
+
+	/**
+	 * Returns the weekday name of the given date, or null when the date does not exist.
+	 */
+	private String getGunAdi(int yıl, int ay, int gun) {
+		Calendar cal = new GregorianCalendar();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(yıl, ay - 1, gun);
+		try {
+			return GUNLER[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns HH:mm when tarih continues with a space or 'T' and a valid time, otherwise null.
+	 */
+	private String getSaat(String tarih) {
+		if (tarih.length() < 16 || (tarih.charAt(10) != ' ' && tarih.charAt(10) != 'T') || tarih.charAt(13) != ':')
+			return null;
+		String saat   = tarih.substring(11, 13);
+		String dakika = tarih.substring(14, 16);
+		if (!rakamMi(saat) || !rakamMi(dakika))
+			return null;
+		if (Integer.parseInt(saat) > 23 || Integer.parseInt(dakika) > 59)
+			return null;
+		return saat + ":" + dakika;
+	}
+
+	private boolean rakamMi(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		return s.length() > 0;
 	}
 	
 	/**
